A category carries a selected flag and a reserved id 0 for the "all" entry of the selection lists, but nothing beyond a plain setter says how the two work together. Every screen has to work out for itself how to restore a member's favourite fields, what a tap does to the other entries, and which entries are real choices to send back. Blank rows without an id make this easy to get wrong. The category model should own these rules, so that all screens agree. Existing accessors, stored data and JSON must stay as they are.

The class gives me two facts about selection and no rule that joins them. The comment on categoryId says that id 0 is the "all" item of the selection lists, and setSelected assigns one boolean on one object. What it means for "all" to be selected while category 7 is also selected is not answered here, so each screen has to answer it, and nothing makes the answers agree.

The need is real because callers already do pieces of this by hand. CategoryAdapter compares categoryObj.categoryId with a literal 0, and CategorySimpleInfoAdapter adds a bare new CategoryObj() to its list and calls setSelected(false) on a tapped category. The bare object has a null categoryId, since the no-argument constructor sets nothing. A comparison of that null Integer with 0 unboxes it and throws a NullPointerException. I have not checked whether such a blank row ever reaches that comparison, but a shared rule must not depend on it staying away.

So a selection list can hold three kinds of entry: the "all" item, real categories, and blank rows without an id. I start by letting an object say which kind it is. isAllItem is true only for a non-null id equal to ALL_CATEGORY_ID, and isRealCategory only for a non-null id that differs from it. A blank row is neither, so both answer false and neither throws. Two questions are enough, because the blank case is what remains when both are false.

The rules themselves work on a whole list, because "all" is a statement about the other entries. There are three operations a selection screen needs: restore a saved choice, react to a tap, and read back the result. They become applySelection, toggleSelection and collectSelected. I make them static and let them take the list, since no single category can know its neighbours, and storing a reference to the list in the object would burden a class that is also a Room entity and a Parcelable.

The obvious alternative is to make setSelected clever, for example by clearing other entries when the "all" item is set. I reject it. The setter has no list to work on, and existing callers expect it to touch exactly one flag. It keeps its body, and its comment now points to toggleSelection for the case where the rest of the list has to follow.

Another option is a separate selection manager class. That would be reasonable if selection had state of its own, but the state is already the selected field, which is stored and parcelled with each category. The id convention is written down here too. Keeping the rules next to the flag and the id means that a reader finds the meaning of both in one place.

For restoring, applySelection gathers the ids of the chosen categories in a HashSet and then sets every flag in the list to whether its id is in that set. It overwrites flags, including stale true values that came from storage, because the member's list is the authority at that moment. Being in the chosen list is what counts; the selected flag on the chosen objects is not consulted. A null chosen list means that nothing is chosen, which is the natural reading for a member without a category list.

Matching has to go by id and not by object. The member's list and the list on screen are separate deserialised copies, and CREATOR builds a fresh instance each time a category crosses a parcel, so identity does not hold. It also matters that the ids are boxed: comparing two Integer objects with == can fail for values such as 700, outside the range that Java is guaranteed to cache. The set lookup and the equals call in toggleSelection compare values, so 700 matches 700.

A tap goes through toggleSelection. Tapping the "all" item applies an empty choice, which clears every real category and leaves "all" selected; tapping it again changes nothing, because a list with nothing chosen means all. Tapping a real category flips the entry with the same id in the list. If the tapped object is a copy, the copy keeps its own flag, and the Javadoc says so. A blank row matches nothing, because only real categories are compared, so tapping it leaves the real flags alone.

After either operation refreshAllItem sets the "all" entry to the opposite of "some real category is selected". I derive that value and do not let callers set it within these operations, because a derived flag cannot drift. A list without an "all" entry simply has nothing to update, which probably suits screens that offer only real fields. If code uses the plain setter directly, the "all" entry can of course lag until the next of these calls.

Take a list with ids 0, 7 and 12 and a blank row, all flags false, and a member whose list holds 7. At present a screen has to loop, compare ids and call setSelected(true) on 7 itself, and must avoid unboxing the blank row's null. With applySelection the flags become false for 0, true for 7, false for 12 and false for the blank row. Tapping 7 through toggleSelection then gives false for 7 and true for 0. Tapping 12 next gives true for 12 and false for 0, and collectSelected returns a list with only category 12.

collectSelected leaves out the "all" item even when it is selected, so an unrestricted choice comes back as an empty list. Sending id 0 as if it were a favourite field would mix a display entry into the member's data. It returns an ArrayList because that type is Serializable and also fits the Parcelable list methods of Bundle, both of which the class comment mentions as ways this list travels. The elements are the same objects and not copies, so a later toggle still shows on them. One limit deserves a sentence in the comment: a chosen id that is missing from the shown list cannot be marked, and so does not come back from collectSelected.

Nothing about persistence moves. The new constant is static, like serialVersionUID and CREATOR beside it, so it is neither a column nor a JSON key, and the new methods add no instance field. The parcel still ends with the single selected byte. I add no constructor either, since Room and Gson build the object through the existing empty one and another candidate could only confuse matters. The loops are plain Java, so they ask nothing of the Android API level that streams would.

A unit test needs only lists of plain objects. It should pin restoring with a stale flag, restoring with null and with an empty list, the tap sequence above, a second tap on "all", a tap with a separate copy whose id is 700, and a blank row passing through all three operations without an exception. It should also check that collectSelected returns an empty list when only "all" is selected. The screens can move to these methods one at a time afterwards, because the accessors they use today behave exactly as before.

@@ -4,6 +4,9 @@
  * the same order. The boxed categoryId and postCount travel through the parcel behind a presence
  * byte so that null survives the round trip, while selected, a display flag, is also stored and
  * sent like any other field.
+ *
+ * The rules of a selection list (what the "all" item means, what a tap changes, which items count
+ * as chosen) also live here, as static methods that work on the whole list.
  */
 package ir.nortatix.ideativity.model.baseObject;
 
@@ -19,11 +22,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A post category (favorite field), read from JSON, stored in the Room table categories and sent
  * back in the member's category list. It is Parcelable for getParcelableArrayList and
  * Serializable because callers put the list in a Bundle with putSerializable.
+ * <p>
+ * A selection list may hold real categories, one "all" item and blank rows without an id. Use
+ * applySelection, toggleSelection and collectSelected to keep their selected flags consistent.
  */
 @Entity(tableName = "categories")
 public class CategoryObj implements Parcelable, Serializable {
@@ -32,6 +43,11 @@
      * fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reserved id of the "all" item; no real category uses it.
+     */
+    public static final int ALL_CATEGORY_ID = 0;
 
     /**
      * Parcelable needs this static CREATOR; createFromParcel delegates to the protected
@@ -50,7 +66,8 @@
     };
 
     /**
-     * Id 0 is the "all" item of the selection lists.
+     * Id 0 (ALL_CATEGORY_ID) is the "all" item of the selection lists; null marks a blank row that
+     * stands for no category. Ask isAllItem or isRealCategory instead of unboxing the id.
      */
     @PrimaryKey
     @NonNull
@@ -87,6 +104,10 @@
     @Expose
     public Integer postCount;
 
+    /**
+     * For a real category: whether it is chosen. For the "all" item: whether no real category is
+     * chosen, as long as the list is changed through applySelection and toggleSelection.
+     */
     @ColumnInfo(name = "selected")
     @SerializedName("selected")
     @Expose
@@ -94,7 +115,8 @@
 
     /**
      * Room and Gson build instances through this no-argument constructor and then fill the public
-     * fields.
+     * fields. Until categoryId is filled the instance counts as a blank row, neither the "all" item
+     * nor a real category.
      */
     public CategoryObj() {
     }
@@ -122,6 +144,20 @@
         return categoryId;
     }
 
+    /**
+     * True for the "all" item only; a blank row without an id is not the "all" item.
+     */
+    public boolean isAllItem() {
+        return categoryId != null && categoryId == ALL_CATEGORY_ID;
+    }
+
+    /**
+     * True for a category that a member can choose, so neither the "all" item nor a blank row.
+     */
+    public boolean isRealCategory() {
+        return categoryId != null && categoryId != ALL_CATEGORY_ID;
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
@@ -146,8 +182,67 @@
         return selected;
     }
 
+    /**
+     * Changes this item only; use toggleSelection when the rest of the list has to follow.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks exactly the chosen categories as selected and overwrites every earlier flag in the
+     * list. Items are matched by id, because the two lists usually hold different instances. The
+     * selected flags inside chosen are ignored, and a chosen id missing from categories is skipped.
+     *
+     * @param categories the list on display, changed in place
+     * @param chosen     the member's categories; null or empty means that nothing is chosen
+     */
+    public static void applySelection(List<CategoryObj> categories, List<CategoryObj> chosen) {
+        Set<Integer> chosenIds = new HashSet<>();
+        if (chosen != null) {
+            for (CategoryObj category : chosen) {
+                if (category.isRealCategory()) {
+                    chosenIds.add(category.categoryId);
+                }
+            }
+        }
+        for (CategoryObj category : categories) {
+            category.selected = chosenIds.contains(category.categoryId);
+        }
+        refreshAllItem(categories);
+    }
+
+    /**
+     * Applies a tap to the list. The "all" item clears every real category; a real category is
+     * flipped; a blank row changes no choice. The tapped item is looked up by id, so it may be a
+     * copy, but then only the instance inside the list is changed.
+     */
+    public static void toggleSelection(List<CategoryObj> categories, CategoryObj tapped) {
+        if (tapped.isAllItem()) {
+            applySelection(categories, Collections.<CategoryObj>emptyList());
+            return;
+        }
+        for (CategoryObj category : categories) {
+            // equals, not ==, because the ids are boxed.
+            if (category.isRealCategory() && category.categoryId.equals(tapped.categoryId)) {
+                category.selected = !category.selected;
+            }
+        }
+        refreshAllItem(categories);
+    }
+
+    /**
+     * Returns the chosen real categories in list order, as the same instances. An empty result
+     * means "all". It is an ArrayList so that it can go straight into a Bundle.
+     */
+    public static ArrayList<CategoryObj> collectSelected(List<CategoryObj> categories) {
+        ArrayList<CategoryObj> result = new ArrayList<>();
+        for (CategoryObj category : categories) {
+            if (category.selected && category.isRealCategory()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -177,4 +272,17 @@
         }
         parcel.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * The "all" item is selected exactly when no real category is; a list without one is left
+     * alone.
+     */
+    private static void refreshAllItem(List<CategoryObj> categories) {
+        boolean nothingChosen = collectSelected(categories).isEmpty();
+        for (CategoryObj category : categories) {
+            if (category.isAllItem()) {
+                category.selected = nothingChosen;
+            }
+        }
+    }
 }
